Code that wants to know how many trips are visible, or wants one visible trip by its id, has to build the whole visible list first. That copies every visible status only to take a size or keep a single match, and the tracking code does this for every lookup. Please let callers ask for the visible count and for one visible status by id directly. The answers must follow exactly the same visibility rule as the list, and a status found this way must still be a copy the caller can change safely. Existing functions should keep returning what they return now.

The rule for what counts as visible exists only inside the loop of filterVisible. An entry qualifies if it is non-null, not closed, and does not combine a non-empty dateEx with the code ENTERED or DRIVER_SET_PRE. Each entry that passes is cloned into a new list. That suits a caller that wants the list, but it is the only way to reach the rule, so any narrower question pays for the full set of copies.

The program does ask narrower questions. The tracking service calls findById on the result of filterVisible to get one order, and several other places call filterVisible just to test whether anything is in it. With three visible trips, a lookup by id makes three clones and keeps at most one. The cost per call is small, but the work is pointless, and the nested call also hides what the caller means.

The nearby functions are not substitutes. countActive only checks isClosed, so for a list holding one open ENTERED status with dateEx "x" it gives 1, although filterVisible drops that status. findById on the raw list ignores both closing and dateEx, and it returns the stored object itself. Changing either of them would alter results that callers depend on, so I leave both alone and add two functions beside them: countVisible and findVisibleById.

The main risk is ending up with three versions of the visibility condition that drift apart. I therefore move the condition into a private isVisible predicate and have filterVisible use it as well. The present condition is a negated conjunction with .not() at both ends, which is hard to read. The equivalent form is that a closed entry is never visible, and an open one is visible unless it has one of the two codes and a non-empty dateEx. I write it as an early return for closed entries, followed by a check that dateEx is null or empty or the code is neither of the two.

Take a list with a null, an ENTERED status with id 1 and dateEx "x", a DRIVER_WAIT status with id 2 and dateEx "x", and a closed status with id 3. Today filterVisible returns a single clone, the one with id 2, and it still does so with the predicate. countVisible gives 1 for this list, where countActive gives 2. findVisibleById gives a clone for id 2 and null for ids 1 and 3, whereas findById on the same raw list returns the stored objects for all three.

Duplicate ids need some care. Searching the filtered list today finds the first visible entry with the id, even if a hidden entry with the same id comes earlier. If I found the first entry by id and only then checked visibility, that case would turn into null. So findVisibleById tests the id and visibility together for each entry and clones only the match. This equals the nested call as long as clone keeps the id, which it probably does but is worth confirming in Status.

I considered returning the original object from the new lookup, since that avoids even the one copy. But callers that go through filterVisible get a clone today, and some of them may change it; handing them the stored object would let those changes leak into the shared list. Keeping the clone makes the new function a safe replacement. The comment saying that only filterVisible returns clones then becomes false, so I correct it, and the header has to cover the second lookup by id and the shared rule. A null list gives 0 from the count and null from the lookup, in line with the neighbours.

Tests should pin that countVisible matches the size of filterVisible for a mixed list, including an empty dateEx and both special codes. They should also pin that findVisibleById returns a different instance from the stored one, gives null for a closed or hidden status, and skips a hidden duplicate in favour of a later visible one. Moving the tracking service to the new lookup is a natural follow-up, but nothing forces it, because every existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless filters over nullable lists of Status. Every function skips null entries. A
- * null list yields zero, an empty list or, for findById, null. The functions differ in whether
- * closed statuses count and in which fields they test.
+ * null list yields zero, an empty list or, for the lookups by id, null. The functions differ in
+ * whether closed statuses count and in which fields they test. Those named after visible entries
+ * share one rule, isVisible, and any status they return is a clone.
  */
 package com.priravik.priravik.repository.status
 
@@ -12,20 +13,29 @@
         return (data?.count { item -> item != null && !item.isClosed } ?: 0)
     }
 
+    // Closed entries are never visible. Open entries with dateEx set are hidden while ENTERED or
+    // DRIVER_SET_PRE. For example, an open ENTERED entry with dateEx "x" is hidden, while the same
+    // entry with a null or empty dateEx is visible.
+    private fun isVisible(item: Status): Boolean {
+        if (item.isClosed) {
+            return false
+        }
+        return item.dateEx.isNullOrEmpty() ||
+            (item.statusCode != "ENTERED" && item.statusCode != "DRIVER_SET_PRE")
+    }
+
+    // Equals the size of filterVisible for the same list, without cloning any entry.
+    fun countVisible(data: List<Status?>?): Int {
+        return (data?.count { item -> item != null && isVisible(item) } ?: 0)
+    }
+
     fun filterVisible(data: List<Status?>?): List<Status> {
         val result  = mutableListOf<Status>();
-        // For example, an open ENTERED entry with dateEx "x" is dropped, while the same entry with
-        // a null or empty dateEx is kept.
         data?.forEach { item ->
-            if (item != null && !item.isClosed) {
-                // Entries with dateEx set are skipped while ENTERED or DRIVER_SET_PRE; the rest are copied
-                if((item.dateEx.isNullOrEmpty().not() &&
-                    (item.statusCode == "ENTERED" || item.statusCode == "DRIVER_SET_PRE"))
-                                .not()){
-                    // Only this function returns clones; the other filters return the original
-                    // objects.
-                    result.add(item.clone());
-                }
+            if (item != null && isVisible(item)) {
+                // findVisibleById returns a clone too; the other functions return the original
+                // objects.
+                result.add(item.clone());
             }
         }
         return result;
@@ -59,6 +69,14 @@
         return data?.firstOrNull { it?.id == id }
     }
 
+    // Finds the first visible entry with the id, even when a hidden one with the same id precedes
+    // it. Only the match is cloned.
+    fun findVisibleById(data: List<Status?>?, id: Long): Status? {
+        return data?.firstOrNull { item ->
+            item != null && item.id == id && isVisible(item)
+        }?.clone()
+    }
+
     fun filterTrips(data: List<Status?>?, type: Int, closed: Boolean): List<Status> {
         // Keeps statuses whose cityId differs from type. Closed ones pass only when closed is
         // true. For example, with type 5, a status with cityId 5 is always dropped, and a closed
